On the cash-flow screen, every row the user adds disappears as soon as the activity is recreated, for example when the phone is rotated. The amounts, repeat counts and the rows themselves are gone, so the user has to type the whole cash-flow list again. After recreation, pressing calculate in NPV mode with no rows leaves the result unchanged, and nothing signals that the data was lost. The rows should survive recreation with the same order, amounts and counts. Rows added afterwards should still get fresh numbers, so no view id is reused.

The rows on this screen are not in the layout resource. Each one is built in code. The add-row listener calls createRow(nextRowId), adds the result to rowContainer, and offers the number to rowIds before incrementing nextRowId. calculateNPV later walks rowIds in order and looks up each amount at row*11000+1 and each count at row*11000+2. All of this state lives in plain instance fields: the LinkedList rowIds and the int nextRowId. When the activity is recreated, onCreate runs on a new instance with an empty rowIds, nextRowId back at 0, and an empty rowContainer. The rows the user built are simply lost.

Take a concrete case. The user adds two rows, -1000 with count 1 and 300 with count 4, enters a 10% rate and rotates the device. Today the new activity has no rows, so calculateNPV builds an empty dataList. In NPV mode the dataList.size() > 0 check fails and the result text is left as it is. In IRR and MIRR mode the same check means nothing is computed. I want the list to come back as two rows holding "-1000"/"1" and "300"/"4". Then calculate gives the series [-1000, 300, 300, 300, 300] and the same NPV the user would have got before rotating.

The natural place to handle this is the Bundle the activity already receives. I plan to override onSaveInstanceState and store four things there. The first is the row numbers, copied from rowIds into an ArrayList<Integer> so that putIntegerArrayList accepts them. The second and third are two string lists holding each row's amount text and count text, looked up with the same row*11000+1 and row*11000+2 ids that createAmountInput and createPeriodInput assign. The fourth is nextRowId. In onCreate, after addRowButton's listener is set, a non-null savedInstanceState brings back nextRowId. Each saved number is then passed through createRow, added to rowContainer and offered to rowIds in the saved order, and its two texts are set on the new EditTexts.

I considered relying only on the framework's view-state restore. EditTexts with ids can probably get their text back on their own if views with the same ids exist by the time the hierarchy is restored. That would still need the row numbers saved and the rows rebuilt, though. It would also tie correctness to restore timing that this class does not control. Saving the texts explicitly is a few more lines, and it makes the behaviour plain to anyone reading the activity. If the framework also restores the same text afterwards, nothing changes.

I also considered saving the parsed values, meaning the expanded series, instead of the raw texts. That would lose what the user typed, including an empty count field or an amount that is not a number. It would also collapse a "300 × 4" row into four entries. Keeping the raw strings reproduces the screen exactly, and calculateNPV interprets the texts the same way it did before.

Restoring nextRowId matters. Saved numbers may have gaps, for example 0 and 2 after row 1 was deleted. If nextRowId restarted at 0, the next added row could take an id that is already on screen, and findViewById would become ambiguous. With the saved value, the next row gets a fresh number, as the field's comment promises. I update that comment and the one on rowIds to say both survive recreation. The bundle keys become private constants next to rowIds. The only new import is java.util.ArrayList.

There are a few edge cases. On a fresh launch savedInstanceState is null and nothing changes, so the existing test expecting "NPV: 0.00" behaves as today. The saved list can be empty, in which case the loop does nothing. I guard the two string lists against null and against being shorter than the id list, so a bundle missing a key only leaves fields empty and does not throw. findViewById on the new row's inputs works because the row has just been added to rowContainer, which is part of the content view. The mode spinner's listener probably still clears resultText once the selection is re-applied, so the result line stays empty after rotation until calculate is pressed again. That matches how mode changes behave now.

A test should add rows with distinct texts, delete a middle row, recreate the activity, and check three things. The remaining rows should come back in the same order with the same amount and count texts. A newly added row should get a number above all restored ones. Calculating should give the same result as before recreation, for example the NPV of [-1000, 300, 300, 300, 300] at 10%.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import util.Utils;
@@ -149,6 +150,24 @@
                 rowIds.offer(nextRowId++);
             }
         });
+        // Rebuild the rows saved by onSaveInstanceState, in their saved order and with their texts.
+        if (savedInstanceState != null) {
+            nextRowId = savedInstanceState.getInt(KEY_NEXT_ROW_ID, 0);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_ROW_IDS);
+            ArrayList<String> amounts = savedInstanceState.getStringArrayList(KEY_AMOUNTS);
+            ArrayList<String> counts = savedInstanceState.getStringArrayList(KEY_COUNTS);
+            if (savedIds != null) {
+                for (int n = 0; n < savedIds.size(); n++) {
+                    int id = savedIds.get(n);
+                    rowContainer.addView(createRow(id));
+                    rowIds.offer(id);
+                    if (amounts != null && n < amounts.size())
+                        ((EditText) findViewById(id * 11000 + 1)).setText(amounts.get(n));
+                    if (counts != null && n < counts.size())
+                        ((EditText) findViewById(id * 11000 + 2)).setText(counts.get(n));
+                }
+            }
+        }
     }
     /**
      * Discounts every value by its 1-based position, so even the first flow is discounted one
@@ -383,6 +402,24 @@
         editText2.setInputType(InputType.TYPE_CLASS_NUMBER);
         return editText2;
     }
+    /**
+     * Rows are built in code, so a recreated activity would come back without them. Their numbers,
+     * amount and count texts and the next row number are kept here and rebuilt in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> amounts = new ArrayList<String>();
+        ArrayList<String> counts = new ArrayList<String>();
+        for (int id : rowIds) {
+            amounts.add(((EditText) findViewById(id * 11000 + 1)).getText().toString());
+            counts.add(((EditText) findViewById(id * 11000 + 2)).getText().toString());
+        }
+        outState.putIntegerArrayList(KEY_ROW_IDS, new ArrayList<Integer>(rowIds));
+        outState.putStringArrayList(KEY_AMOUNTS, amounts);
+        outState.putStringArrayList(KEY_COUNTS, counts);
+        outState.putInt(KEY_NEXT_ROW_ID, nextRowId);
+    }
     private AdView adView;
     LinearLayout rowContainer;
     Button addRowButton;
@@ -390,7 +427,8 @@
     EditText firstInput, secondInput;
     TextView resultText;
     /**
-     * Next row number to assign. It only grows, so view ids are not reused.
+     * Next row number to assign. It only grows, and is kept across recreation, so view ids are not
+     * reused.
      */
     int nextRowId=0;
     private FrameLayout adContainer;
@@ -423,7 +461,11 @@
 
     /**
      * Row numbers of the rows currently on screen, in the order they were added. calculateNPV uses
-     * this order as the order of the cash flows.
+     * this order as the order of the cash flows. Saved and rebuilt when the activity is recreated.
      */
     LinkedList<Integer> rowIds=new LinkedList<Integer>();
+    private static final String KEY_ROW_IDS = "npv_row_ids";
+    private static final String KEY_AMOUNTS = "npv_row_amounts";
+    private static final String KEY_COUNTS = "npv_row_counts";
+    private static final String KEY_NEXT_ROW_ID = "npv_next_row_id";
 }
